The socket pool can hand back a connection that leads to the wrong gateway. For the types that reach a gateway through a proxy or SOCKS server (PS, S4, S4S, S5, S5S), reuse is decided on the type and the proxy's host and port alone, so a request for one gateway may receive an idle connection opened for another. Such a connection should be reused only when the gateway host and port match too, ignoring case as elsewhere. Otherwise a new one should be opened. Types N, NS and P should keep reusing connections as they do today.

The search in getSocket goes through the pool and, for each available entry of the requested type, compares one recorded address with one requested address. For N and NS the requested address is the gateway's. For P, PS, S4, S4S, S5 and S5S it is the proxy's, and the gateway arguments are never consulted in that branch.

That is sound for N and NS, because the recorded address is the far end of the connection. It also fits P, where the comment on getSocket says outright that an available entry is reused even when the gateway differs. A plain proxy connection probably carries the destination with each request, so one socket can serve many gateways.

The other five types are different. The S5S line in createSocket passes both gatewayhost and gatewayport to getSSLSocketThruSocks along with the proxy, so the gateway is fixed when the socket is opened. The remaining tunnelled types presumably follow the same pattern, since a SOCKS connection or a secure connection through a proxy is set up towards one destination. Once it is open, nothing the caller writes can point it elsewhere.

The cause is therefore in what the pool remembers as much as in what it compares. When createSocket stores anything other than N or NS, it hands addSocket only proxyhost and proxyport, and the gateway is forgotten at that moment. By the time getSocket looks at the entry, there is nothing left to tell a tunnel to one gateway from a tunnel to another.

Take a request of type S5S for gateway alpha, port 443, through proxy relay, port 1080. The entry is recorded as S5S, relay, 1080. Suppose it is later available again and a request comes for gateway beta, port 443, through the same proxy. Today the type matches, relay equals relay, 1080 equals 1080, the socket is not broken, and the caller who asked for beta gets the socket that leads to alpha. With the gateway remembered, the proxy comparison still succeeds, but alpha does not equal beta, so the entry is passed over and the search ends by opening a new socket for beta. A third request for alpha on 443 still finds the first socket.

The same two gateways with type P through relay on port 8080 should behave as they do now: the second request reuses the first socket although the gateway changed. I want that to stay a deliberate case in the matching rule, so the tunnelled types are named as a group and P sits outside it.

The gateway has to be stored somewhere. Packing it into the host string given to SocketEntry would avoid a new structure, but getHost would then return something that is not a host. Giving SocketEntry extra fields is the other obvious route, but that widens the change to a class whose other users I would have to check first. A small private class inside SocketList, pairing a SocketEntry with its gateway host and port, keeps the matter within the pool. The list is a private field, so its element type is nobody else's concern.

A side map from socket to gateway would also work, but it would have to be kept in step with the list on every add and remove. With the pair as the list element, removing it drops both facts together, and there is no second collection to go stale.

Once the pair exists, it is the natural home for the matching rule. The search currently holds two nested branches that differ only in which address they compare and then repeat the same broken check, debug message, timestamp update and availability change. Adding a gateway test to the second one would deepen that nesting further. I would rather ask the pair whether it matches and keep a single reuse path. The order on that path stays the same: a matching but broken socket is removed and the search continues, while a good one is updated, marked unavailable and returned.

A type outside the eight known ones matches nothing today, and the new rule must keep that. It returns false for such a type before it looks at any address. For N and NS, the pair compares its own gateway fields, which hold the same values createSocket already records as host and port for those types, so the outcome does not move.

The gateway comparison should ignore case, in line with every other comparison in the search. Ports remain strings and are compared as strings, so 443 and 0443 are different to the pool, as they already are for the proxy. The proxy login and password still play no part, as the comment on getSocket says, and I leave that alone.

The cost is that idle tunnels are reused less often. A program that alternates between two gateways through one SOCKS server now holds a connection for each where it could previously end up with one, and the pool grows with the number of distinct gateways. That is the price of a correct answer, and the earlier sharing was never usable for the second gateway anyway.

The signatures of getSocket, markSocketStatic and removeSocketStatic stay as they are. HttpClient2 asks for type N with empty proxy arguments, and ChunkedSocketInputStream marks and removes sockets by identity. Neither needs to know about the gateway kept beside the entry. Inside, markSocket and removeSocket only have to reach through the pair to its SocketEntry, and their identity and local port checks remain.

A test should pin down the rule for each tunnelled type: same proxy and same gateway gives the same Socket object after it is marked available, while a different gateway host or a different gateway port alone gives a different one. It should also check that a gateway differing only in letter case still matches, that P is reused across gateways, and that N is still reused with empty proxy arguments. The P and N cases need only a local listening socket. The tunnelled ones need a small stand-in SOCKS server, and the secure types would probably need more set-up than that.

@@ -2,7 +2,8 @@
  * Keeps a pool of open sockets, each recorded with its connection type and the host and port it
  * was opened against, and hands one out per request. getSocket reuses an available entry whose
  * type matches and whose host and port equal the gateway's for types N and NS, or the proxy's for
- * the proxy and SOCKS types. A reused entry is marked unavailable. When nothing matches, a new
+ * the proxy and SOCKS types. An entry of a tunnelled type (PS, S4, S4S, S5, S5S) must also have
+ * been opened for the same gateway. A reused entry is marked unavailable. When nothing matches, a new
  * socket is opened for the type and added to the pool. Sockets that fail a stream check during the
  * search are closed and dropped. Every access to the pool happens under this object's monitor:
  * getSocket is synchronized, and the two static methods lock the list before marking or removing a
@@ -22,12 +23,59 @@
 
 public class SocketList 
 {
+  // holds PooledSocket elements
   private ArrayList sockets = new ArrayList();
+
+  /**
+   * A pool entry together with the gateway its socket was opened for. The SocketEntry alone records
+   * a single address, which is the proxy's for every type except N and NS.
+   */
+  private static final class PooledSocket
+  {
+    private final SocketEntry entry;
+    private final String gatewayHost;
+    private final String gatewayPort;
+
+    private PooledSocket(SocketEntry entry, String gatewayHost, String gatewayPort)
+    {
+      this.entry = entry;
+      this.gatewayHost = gatewayHost;
+      this.gatewayPort = gatewayPort;
+    }
+
+    /**
+     * Tells whether the socket leads where the request wants to go. N and NS compare the gateway, P
+     * compares the proxy, and the tunnelled types compare both, because a tunnel is tied to one
+     * gateway from the moment it is opened. Any other type never matches.
+     */
+    private final boolean matches(String gatewayhost, String gatewayport, String proxyhost, String proxyport, String connectionType)
+    {
+      String type = this.entry.getConnectionType();
+      if (!type.equalsIgnoreCase(connectionType)) {
+        return false;
+      }
+      if ((type.equalsIgnoreCase("N")) || (type.equalsIgnoreCase("NS"))) {
+        return isForGateway(gatewayhost, gatewayport);
+      }
+      boolean tunnel = (type.equalsIgnoreCase("PS")) || (type.equalsIgnoreCase("S4")) || (type.equalsIgnoreCase("S4S")) || (type.equalsIgnoreCase("S5")) || (type.equalsIgnoreCase("S5S"));
+      if ((!tunnel) && (!type.equalsIgnoreCase("P"))) {
+        return false;
+      }
+      boolean sameProxy = (this.entry.getHost().equalsIgnoreCase(proxyhost)) && (this.entry.getPort().equalsIgnoreCase(proxyport));
+      return (sameProxy) && ((!tunnel) || (isForGateway(gatewayhost, gatewayport)));
+    }
+
+    private final boolean isForGateway(String host, String port)
+    {
+      return (this.gatewayHost.equalsIgnoreCase(host)) && (this.gatewayPort.equalsIgnoreCase(port));
+    }
+  }
 
   /**
    * Type, host and port comparisons ignore case, and the proxy login and password play no part in
    * matching. For example, a request of type "p" through proxy port 8080 reuses an available P
-   * entry recorded for that proxy host and port, even when the gateway differs.
+   * entry recorded for that proxy host and port, even when the gateway differs. A request of type
+   * "S5" through the same proxy reuses an S5 entry only if that was opened for the same gateway.
    */
   public final synchronized Socket getSocket(String gatewayhost, String gatewayport, String proxyhost, String proxyport, String proxylogin, String proxypassword, String connectionType)
     throws LocalizedIOException
@@ -36,7 +84,8 @@
     Iterator iterator = new ArrayList(this.sockets).iterator();
     while (iterator.hasNext())
     {
-      SocketEntry entry = (SocketEntry)iterator.next();
+      PooledSocket pooled = (PooledSocket)iterator.next();
+      SocketEntry entry = pooled.entry;
       boolean available = entry.isAvailable();
       Socket socket = entry.getSocket();
       if (!available)
@@ -48,62 +97,25 @@
         }
         removeSocket(socket, true);
       }
-      else
+      else if (pooled.matches(gatewayhost, gatewayport, proxyhost, proxyport, connectionType))
       {
-        String host = entry.getHost();
-        String port = entry.getPort();
-        String type = entry.getConnectionType();
-        if (type.equalsIgnoreCase(connectionType))
+        // A matching socket is checked again before reuse. A broken one is discarded, and the
+        // search goes on to the next entry.
+        if (isSocketBroken(socket))
         {
-          if ((type.equalsIgnoreCase("N")) || (type.equalsIgnoreCase("NS")))
-          {
-            if (host.equalsIgnoreCase(gatewayhost))
-            {
-              if (port.equalsIgnoreCase(gatewayport))
-              {
-                // A matching socket is checked again before reuse. A broken one is discarded, and
-                // the search goes on to the next entry.
-                if (isSocketBroken(socket))
-                {
-                  removeSocket(socket, true);
-                  continue;
-                }
-                if (DebugFlag.enabled)
-                {
-                  String message = "[SocketList.getSocket]" + connectionType + " Found Matched";
-                  System.out.println(message);
-                }
-                // Marking the entry unavailable keeps a second caller from receiving the same
-                // socket until it is marked available again.
-                entry.updateLastUsed();
-                entry.setAvailable(false);
-                return socket;
-              }
-            }
-          }
-          else if ((type.equalsIgnoreCase("P")) || (type.equalsIgnoreCase("PS")) || (type.equalsIgnoreCase("S4")) || (type.equalsIgnoreCase("S4S")) || (type.equalsIgnoreCase("S5")) || (type.equalsIgnoreCase("S5S")))
-          {
-            if (host.equalsIgnoreCase(proxyhost))
-            {
-              if (port.equalsIgnoreCase(proxyport))
-              {
-                if (isSocketBroken(socket))
-                {
-                  removeSocket(socket, true);
-                  continue;
-                }
-                if (DebugFlag.enabled)
-                {
-                  String message = "[SocketList.getSocket]" + connectionType + " Found Matched";
-                  System.out.println(message);
-                }
-                entry.updateLastUsed();
-                entry.setAvailable(false);
-                return socket;
-              }
-            }
-          }
+          removeSocket(socket, true);
+          continue;
         }
+        if (DebugFlag.enabled)
+        {
+          String message = "[SocketList.getSocket]" + connectionType + " Found Matched";
+          System.out.println(message);
+        }
+        // Marking the entry unavailable keeps a second caller from receiving the same socket until
+        // it is marked available again.
+        entry.updateLastUsed();
+        entry.setAvailable(false);
+        return socket;
       }
     }
     Socket newSocket = createSocket(gatewayhost, gatewayport, proxyhost, proxyport, proxylogin, proxypassword, connectionType);
@@ -158,12 +170,13 @@
       else if (connectionType.equalsIgnoreCase("S5S"))
         socket = SSLSocket.getInstance().getSSLSocketThruSocks(gatewayhost, Integer.parseInt(gatewayport), proxyhost, Integer.parseInt(proxyport), proxylogin, proxypassword);
 
-      // Each entry is recorded under the address that getSocket later compares: the proxy for
-      // every type except N and NS, and the gateway for those two.
+      // Each entry is recorded under the address the socket connects to: the proxy for every type
+      // except N and NS, and the gateway for those two. The gateway is always kept beside it, since
+      // getSocket needs it to tell tunnels through the same proxy apart.
       if ((!connectionType.equalsIgnoreCase("N")) && (!connectionType.equalsIgnoreCase("NS")))
-        addSocket(socket, connectionType, proxyhost, proxyport);
+        addSocket(socket, connectionType, proxyhost, proxyport, gatewayhost, gatewayport);
       else
-        addSocket(socket, connectionType, gatewayhost, gatewayport);
+        addSocket(socket, connectionType, gatewayhost, gatewayport, gatewayhost, gatewayport);
       return socket;
     }
     catch (Exception e)
@@ -174,7 +187,7 @@
     }
   }
 
-  private final void addSocket(Socket socket, String connectionType, String host, String port)
+  private final void addSocket(Socket socket, String connectionType, String host, String port, String gatewayhost, String gatewayport)
   {
     SocketEntry entry = new SocketEntry(socket, connectionType, host, port);
     if (DebugFlag.enabled)
@@ -182,7 +195,7 @@
       String message = "[SocketList.addNewSocket]add new " + connectionType + " socket" + socket;
       System.out.println(message);
     }
-    this.sockets.add(entry);
+    this.sockets.add(new PooledSocket(entry, gatewayhost, gatewayport));
   }
 
   /**
@@ -194,7 +207,7 @@
     Iterator iterator = this.sockets.iterator();
     while (iterator.hasNext())
     {
-      SocketEntry entry = (SocketEntry)iterator.next();
+      SocketEntry entry = ((PooledSocket)iterator.next()).entry;
       Socket entrySocket = entry.getSocket();
       if ((entrySocket != socket) || (socket.getLocalPort() != entrySocket.getLocalPort()))
         continue;
@@ -212,7 +225,7 @@
     Iterator iterator = this.sockets.iterator();
     while (iterator.hasNext())
     {
-      SocketEntry entry = (SocketEntry)iterator.next();
+      SocketEntry entry = ((PooledSocket)iterator.next()).entry;
       Socket entrySocket = entry.getSocket();
       if ((entrySocket != socket) || (socket.getLocalPort() != entrySocket.getLocalPort()))
         continue;
